When a guide popup misbehaves on its way in or out, logcat says nothing about why. An entry that never plays, a popup that stays on screen after dismissal was requested, a popup that vanishes with no animation, and one that shrinks toward an odd spot all leave no trace. Please make each of these outcomes recognisable from the log, with enough detail to tell the causes apart, and make it possible to see whether a close animation ran its full length. What the user sees, and when the cell is dismissed, must stay as it is.

This code has several ways to do less than its caller expects, and every one of them is quiet. popupSetVisible only animates when the container exists and its float view is a View; otherwise it returns, and its own comment says it does so silently. popupDismiss applies the same condition inside a runnable on the main thread and does nothing at all when it fails. So a popup that should have gone away can stay up, with no hint that the request even arrived.

The second quiet path is the fallback. When no target matches, the cell is dismissed without animation, and the comment on popupDismiss counts a null or empty targetId as the same case. For someone debugging, these are different situations. An absent id is probably a deliberate choice by the caller, while an id that matches nothing usually means a missing tag or a misspelt id. Today both end in the same plain dismiss, and the screen looks identical.

The third is subtler: a target is found, but it is a poor one. The centre comes from getLocationOnScreen plus half the width and half the height. A target at (40, 300) sized 80x60 gives (80, 330), which is right. The same target before layout, with size 0x0, gives (40, 300), which is just its corner. A hidden view also yields a point, and the popup shrinks toward a place where nothing is visible. Nothing records that this happened.

I want the platform Log class for this, under a single tag, since this code already rests on the Android framework and needs nothing else. Levels carry the meaning. Outcomes that probably point to a mistake go out as warnings: a skipped entry, a skipped close, an id with no match, and a target that is hidden or has no size. The ordinary steps, including a close with no id, go out at debug level, so a filter on warnings shows only the suspicious cases.

For the skipped cases, a bare message that something was skipped is too thin, because the condition joins several causes. A small helper, describeMissingFloatView, separates them: a null container, a null float view, or a float view of some other class, whose name it gives. Both entry and close use it, so the wording matches. With a null container, popupSetVisible returns without a word today; afterwards it logs "enter skipped: container is null" and still does nothing else. The close variant adds that the cell is not dismissed, since that is the surprising part.

One alternative is to dismiss the cell in that skipped close, which would probably clear some stuck popups. I am leaving that alone. It changes what callers get, and without a record of how often the case occurs and why, it would be a guess. The log should come first. The same goes for hidden targets: falling back to a plain dismiss might look better, but it alters the visible result, so the warning only reports what the animation is about to do.

The close path also hops between threads and queues. popupDismiss posts to the main looper, and the runnable posts again through floatView.post before anything moves. I therefore log the request itself before the first post, then the outcome of the search, then the start of the animation. If the request appears and nothing follows, the main thread never reached the runnable; if the target line appears without a start line, the second post is where things stopped. A single message at the end could not show that.

At the start of the close animation I record the pivot and the float view's position on screen. The scale uses absolute pivot values, the target centre minus the float view's own location, so with the centre at (80, 330) and the float view at (20, 100) the message shows pivot (60, 230). Both numbers matter: a wrong direction can come from a bad target or from a float view that has moved since the centre was read. The earlier target message gives the centre, so the two can be compared directly.

At the end I log how much time passed against the requested duration. onAnimationEnd is also delivered when an animation is cancelled, so a figure well below the duration reveals a close that was cut short, while a missing end message means the callback never came and neither did the dismiss inside it. I take the time with SystemClock.uptimeMillis just before startAnimation. The animation itself begins on a later frame, so a healthy run reads slightly above its duration; the comparison is a hint, not a measurement.

That end message goes before telmeLia.dismiss, so it still appears if dismiss throws. The order that matters to listeners is untouched: dismiss first, then the PopAnimationEvent. The logging only reads values, and never writes to location or to any view. The targetId is safe to concatenate even when null, which matters for the request message because it is logged before any check on the id.

Two comments stop being true and have to move with the behaviour. The one on popupSetVisible promises a silent return, and the one on popupDismiss says that nothing happens if the float view is not a View. Both should say that a warning is logged, and the second should name the missing container too, because the condition already covers it. The cost at run time is a handful of short strings per popup, so I see no reason for a switch around the debug messages.

A test would pin the split between levels and the unchanged results. With a null container, entry and close each produce one warning naming the container, and dismiss is not called. With an empty id there is a debug message and a dismiss; with an unmatched id, a warning containing that id and a dismiss. A visible 80x60 target logs its centre at debug level, while a 0x0 one logs a warning and still animates. Plain JVM tests probably need the framework's Log stubbed, as they would for Handler already.

@@ -9,7 +9,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -28,15 +30,19 @@
 public class PopGuideAnimation {
     public static final String KEY_ANIMATION = "animation";
     public static final String VALUE_DISABLED = "disabled";
-
-    /**
-     * Returns silently when the container is missing or its float view is not a View; duration is
-     * passed through to animationEnter unchanged.
+    private static final String TAG = "PopGuideAnimation";
+
+    /**
+     * Only logs a warning when the container is missing or its float view is not a View; duration
+     * is passed through to animationEnter unchanged.
      */
     public void popupSetVisible(final TelmeLia telmeLia, int duration) {
         if (telmeLia.getContainer() != null && telmeLia.getContainer().getFloatView() instanceof View) {
             final View floatView = (View)telmeLia.getContainer().getFloatView();
+            Log.d(TAG, "enter: duration=" + duration + "ms");
             animationEnter(floatView, duration);
+        } else {
+            Log.w(TAG, "enter skipped: " + describeMissingFloatView(telmeLia));
         }
     }
 
@@ -56,12 +62,48 @@
     }
 
     /**
+     * Says why there is no float view to animate: no container, no float view, or a float view
+     * that is not a View.
+     */
+    private String describeMissingFloatView(TelmeLia telmeLia) {
+        if (telmeLia.getContainer() == null) {
+            return "container is null";
+        }
+        Object floatView = telmeLia.getContainer().getFloatView();
+        if (floatView == null) {
+            return "float view is null";
+        }
+        return "float view is not a View but " + floatView.getClass().getName();
+    }
+
+    /**
+     * Logs the view the close animation is heading for. A target that is hidden or has no size
+     * still counts as a match, but the float view then shrinks toward a point where the user sees
+     * nothing, so that case is a warning.
+     */
+    private void logTarget(View targetView, String targetId, int[] center) {
+        int width = targetView.getWidth();
+        int height = targetView.getHeight();
+        boolean shown = targetView.isShown();
+        String message = "close: target=" + targetId + ", view=" + targetView.getClass().getName()
+                + ", size=" + width + "x" + height + ", shown=" + shown
+                + ", center=(" + center[0] + ", " + center[1] + ")";
+        if (width == 0 || height == 0 || !shown) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * The tag search and position read run on the main thread. The close animation or the
      * plain dismissal is then posted back through floatView.post. With no matching target,
-     * including a null or empty targetId, the cell is dismissed without animation. Nothing happens
-     * if the float view is not a View.
+     * including a null or empty targetId, the cell is dismissed without animation. If the
+     * container is missing or the float view is not a View, a warning is logged and the cell is
+     * not dismissed.
      */
     public void popupDismiss(final TelmeLia telmeLia, final String targetId, final int duration) {
+        Log.d(TAG, "close requested: target=" + targetId + ", duration=" + duration + "ms");
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +119,7 @@
                         // 300) sized 80x60 gives (80, 330).
                         location[0] += targetView.getWidth() / 2;
                         location[1] += targetView.getHeight() / 2;
+                        logTarget(targetView, targetId, location);
                         floatView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -84,6 +127,11 @@
                             }
                         });
                     } else {
+                        if (TextUtils.isEmpty(targetId)) {
+                            Log.d(TAG, "close without animation: no target id given");
+                        } else {
+                            Log.w(TAG, "close without animation: no view is tagged " + targetId);
+                        }
                         floatView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -91,6 +139,8 @@
                             }
                         });
                     }
+                } else {
+                    Log.w(TAG, "close skipped, cell not dismissed: " + describeMissingFloatView(telmeLia));
                 }
             }
         });
@@ -114,6 +164,10 @@
         Animation anim = new ScaleAnimation(1.0f, 0f, 1.0f, 0f, Animation.ABSOLUTE,location[0] - selfLocation[0],Animation.ABSOLUTE,location[1] - selfLocation[1]);
         anim.setDuration(duration);
         closeAnim.addAnimation(anim);
+        Log.d(TAG, "close start: target=" + targetId
+                + ", pivot=(" + (location[0] - selfLocation[0]) + ", " + (location[1] - selfLocation[1]) + ")"
+                + ", float view at (" + selfLocation[0] + ", " + selfLocation[1] + ")");
+        final long startTime = SystemClock.uptimeMillis();
         floatView.startAnimation(closeAnim);
         closeAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -123,6 +177,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Cancelling also ends the animation, so an elapsed time well below the duration
+                // means that the close was cut short.
+                Log.d(TAG, "close end: target=" + targetId + ", elapsed="
+                        + (SystemClock.uptimeMillis() - startTime) + "ms of " + duration + "ms");
                 // 移除自己
                 telmeLia.dismiss();
                 // The event for targetId is posted only after dismiss has run.
